Every view lookup in the linear preview row's binder spells out its view ID twice and its "field '…'" description twice. That is four copies per field, nine times over. Adding or renaming a field means keeping all four copies consistent by hand, and a slip only shows up as a wrong error message or a wrong view when a row is created. The binder should name each view ID and field once. It must still bind the same nine fields, fail with exactly the same field descriptions, and leave unbind as it is.

Right now bind assigns nine holder fields from the row view. Each assignment is the same nested expression: finder.findRequiredView(source, id, "field 'name'") is cast to View and handed to finder.castView together with the same id and the same description string again. The only parts that differ from one assignment to the next are the resource ID and the field name. Yet each appears twice in every statement, and the field name appears a third time on the left-hand side. The statements are long enough that they wrap over three lines each, which makes it hard to check at a glance that the ID and the description in the second half really match the first half.

That matching is the real weakness. Suppose someone copies a block to add a field and updates the findRequiredView arguments but forgets the castView arguments. Nothing complains at compile time. The code keeps working until a lookup or cast fails, and then the message names the wrong field, or the ID passed for the cast report differs from the one actually looked up. The unbind comment already asks maintainers to keep the two lists matched. The bind statements themselves add a second, quieter matching duty inside each line.

I want one private static generic helper in the binder that takes the finder, the source, the ID and the bare field name. It builds the "field '" + name + "'" description once, then does exactly what each statement does today: it calls findRequiredView with that ID and description, casts the result to View, and passes it to castView with the same ID and description. It returns the castView result with its type parameter left open. The call site then infers it from the field being assigned, the same way the inline castView call is inferred now. Each binding shrinks to a single call on about two lines, with the ID and the name written once each. The Chinese comments above each binding stay where they are.

I considered another way to shrink the statements: a local variable for the description string inside bind, reused by each block. That removes one copy of the string but keeps the duplicated ID and the whole nested call shape nine times. A loop over an array of IDs is also out, because each result goes into a differently typed field and Java has no clean way to assign to them generically without reflection. The helper keeps the field assignment explicit and typed, and it puts the lookup-and-cast sequence in exactly one place.

The description text must stay byte for byte the same, since it is what a failure reports. Take item_forecast_linear_video_tag. Today the description passed to both calls is the literal "field 'item_forecast_linear_video_tag'". After the change the helper concatenates "field '", the name "item_forecast_linear_video_tag" and "'", which gives the identical string, and passes it to both calls along with R.id.item_forecast_linear_video_tag. For item_recycler_linear_coupon_bac the lookup uses R.id.item_recycler_linear_coupon_bac before and after, with "field 'item_recycler_linear_coupon_bac'" as its description. The linear row's distinct coupon background ID is preserved.

Type behaviour should not move either. Today the checked conversion to the field's type probably happens at the assignment in bind, because castView's generic return is erased. With the helper the return is still a generic value, and the conversion still happens at the assignment in bind. A layout whose view has the wrong type should therefore still fail when the holder is created, which is what the bind Javadoc promises. The order of the nine lookups stays the same, even though the Javadoc says order is free.

unbind needs nothing. It nulls the same nine fields, and its "one line per field" comment stays true. The class-level comment and the bind Javadoc describe behaviour that the helper preserves, so neither becomes false. I make the helper private and static so nothing outside the binder can depend on it. The binder's public shape, its bind and unbind signatures and its generic bound stay the same. The holder is constructed from R.layout.item_forecast_goods_linear in the list adapter and is expected as a row holder in the daily-deal tab test, and both go on working unchanged. The ImageView, LinearLayout and TextView imports stay as they are. No new import is needed, because View and ButterKnife are already imported.

A test should inflate item_forecast_goods_linear and build a ForecastGoodsListLinearVH. It should then assert that all nine fields are non-null and that, for example, item_forecast_recycler_tv_goods_name is the view with that ID. A second case could bind against a layout missing one ID and check that the failure message contains "field 'item_recycler_linear_coupon_bac'" or whichever field was removed. That pins down that the descriptions survive the change intact. Unbinding afterwards and checking that all nine fields are null covers the untouched half.

@@ -31,41 +31,32 @@
     public void bind(ButterKnife.Finder finder, T target, Object source) {
 
         //商品图片
-        target.item_forecast_recycler_image_goods_pic = finder.castView((View) finder.findRequiredView(source,
-                R.id.item_forecast_recycler_image_goods_pic,
-                "field 'item_forecast_recycler_image_goods_pic'"), R.id.item_forecast_recycler_image_goods_pic, "field 'item_forecast_recycler_image_goods_pic'");
+        target.item_forecast_recycler_image_goods_pic = requiredView(finder, source,
+                R.id.item_forecast_recycler_image_goods_pic, "item_forecast_recycler_image_goods_pic");
         //即将上线
-        target.item_forecast_linear_coming_soon = finder.castView((View) finder.findRequiredView(source,
-                R.id.item_forecast_linear_coming_soon,
-                "field 'item_forecast_linear_coming_soon'"), R.id.item_forecast_linear_coming_soon, "field 'item_forecast_linear_coming_soon'");
+        target.item_forecast_linear_coming_soon = requiredView(finder, source,
+                R.id.item_forecast_linear_coming_soon, "item_forecast_linear_coming_soon");
         //有视频
-        target.item_forecast_linear_video_tag = finder.castView((View) finder.findRequiredView(source,
-                R.id.item_forecast_linear_video_tag,
-                "field 'item_forecast_linear_video_tag'"), R.id.item_forecast_linear_video_tag, "field 'item_forecast_linear_video_tag'");
+        target.item_forecast_linear_video_tag = requiredView(finder, source,
+                R.id.item_forecast_linear_video_tag, "item_forecast_linear_video_tag");
         //优惠券面值
-        target.item_forecast_recycler_tv_goods_coupon = finder.castView((View) finder.findRequiredView(source,
-                R.id.item_forecast_recycler_tv_goods_coupon,
-                "field 'item_forecast_recycler_tv_goods_coupon'"), R.id.item_forecast_recycler_tv_goods_coupon, "field 'item_forecast_recycler_tv_goods_coupon'");
+        target.item_forecast_recycler_tv_goods_coupon = requiredView(finder, source,
+                R.id.item_forecast_recycler_tv_goods_coupon, "item_forecast_recycler_tv_goods_coupon");
         //新券标签
-        target.item_forecast_recycler_linear_new_flag = finder.castView((View) finder.findRequiredView(source,
-                R.id.item_forecast_recycler_linear_new_flag,
-                "field 'item_forecast_recycler_linear_new_flag'"), R.id.item_forecast_recycler_linear_new_flag, "field 'item_forecast_recycler_linear_new_flag'");
+        target.item_forecast_recycler_linear_new_flag = requiredView(finder, source,
+                R.id.item_forecast_recycler_linear_new_flag, "item_forecast_recycler_linear_new_flag");
         // 商品名称
-        target.item_forecast_recycler_tv_goods_name = finder.castView((View) finder.findRequiredView(source,
-                R.id.item_forecast_recycler_tv_goods_name,
-                "field 'item_forecast_recycler_tv_goods_name'"), R.id.item_forecast_recycler_tv_goods_name, "field 'item_forecast_recycler_tv_goods_name'");
+        target.item_forecast_recycler_tv_goods_name = requiredView(finder, source,
+                R.id.item_forecast_recycler_tv_goods_name, "item_forecast_recycler_tv_goods_name");
         // 商品价格
-        target.item_forecast_recycler_tv_goods_price = finder.castView((View) finder.findRequiredView(source,
-                R.id.item_forecast_recycler_tv_goods_price,
-                "field 'item_forecast_recycler_tv_goods_price'"), R.id.item_forecast_recycler_tv_goods_price, "field 'item_forecast_recycler_tv_goods_price'");
+        target.item_forecast_recycler_tv_goods_price = requiredView(finder, source,
+                R.id.item_forecast_recycler_tv_goods_price, "item_forecast_recycler_tv_goods_price");
         // 商品销量
-        target.item_forecast_recycler_tv_sale_num = finder.castView((View) finder.findRequiredView(source,
-                R.id.item_forecast_recycler_tv_sale_num,
-                "field 'item_forecast_recycler_tv_sale_num'"), R.id.item_forecast_recycler_tv_sale_num, "field 'item_forecast_recycler_tv_sale_num'");
+        target.item_forecast_recycler_tv_sale_num = requiredView(finder, source,
+                R.id.item_forecast_recycler_tv_sale_num, "item_forecast_recycler_tv_sale_num");
         // 优惠券背景
-        target.item_recycler_linear_coupon_bac = finder.castView((View) finder.findRequiredView(source,
-                R.id.item_recycler_linear_coupon_bac,
-                "field 'item_recycler_linear_coupon_bac'"), R.id.item_recycler_linear_coupon_bac, "field 'item_recycler_linear_coupon_bac'");
+        target.item_recycler_linear_coupon_bac = requiredView(finder, source,
+                R.id.item_recycler_linear_coupon_bac, "item_recycler_linear_coupon_bac");
 
     }
 
@@ -87,4 +78,14 @@
         target.item_forecast_recycler_tv_sale_num = null; // 商品销量
         target.item_recycler_linear_coupon_bac = null;// 优惠券背景
     }
+
+    /**
+     * Looks up the view with the given ID in the row and casts it to the type of the field it is
+     * assigned to. The lookup and the cast share one "field '...'" description built from the
+     * field name, so each binding names its ID and field only once.
+     */
+    private static <V> V requiredView(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
 }
